The notification tests only ever act on the top row of a list. Deleting always takes the newest entry until none are left, and every detail screen is opened from the first row. A screen that deleted or opened the wrong notification whenever an older row was tapped would still pass. We want the tests to act on older rows too, including one that arrives with the second page. They should confirm that exactly the chosen notification is deleted, shown or marked as seen, and that its neighbours stay untouched. Existing checks must stay as strict as they are.

Every interaction with a notification row in these tests goes through getChildAt(0). The delete loop clicks delete_notification inside child 0 of bySystem twice, and the four places that open a detail screen click child 0 of the teller or system list. No row below the top is ever touched, so the link between the row a person taps and the notification the app acts on is barely tested.

The delete loop shows the gap best. It runs twice and checks only the item count after each pass: 1 - it gives 1 after the first removal and 0 after the second. After that it expects the empty message. If the app deleted the other notification on the first pass, the count would still be 1, the second pass would clear the rest, and the list would still end up empty.

Opening has the same weakness. The system detail test sends one notification, "Welcome", opens row 0 and then reads index 0 of the server's answer, which its own comment calls the only system notification of the test. With a single entry there is nothing to confuse it with. A click handler that always passed the first item would satisfy that test completely.

What I need is a way to say which row to act on, with the newest as the default so that the existing tests keep their meaning. I give opening and deleting one small helper each, openRow and deleteRow, both with a position that defaults to 0. The popup handling, with its ListView and its click on item 0, moves into deleteRow as it is, because the new deletion case would otherwise have to copy all of it.

The simplest alternative is to write getChildAt(1) in the new tests. I don't want that, because a child index counts the views currently laid out and not the positions in the adapter. On a small screen, or after scrolling, child 1 may be missing or may be another entry. The helper row therefore scrolls to the adapter position, settles, and asks the RecyclerView for the view holder at that position. For a row already on screen the scroll should move nothing.

If the position isn't there, row fails with a message giving the position and the item count. A bare null failure would leave the next reader guessing whether the page failed to load or the row was never bound. That matters most for the second-page case, where a missing load is the likeliest cause.

For deletion I use three system notifications, sent in the order "Hello", "Welcome", "News". The existing tests already rely on the newest being at the top, so the rows read News, Welcome, Hello. I pick position 1 because it has a neighbour on both sides, so a slip of one row in either direction removes the wrong entry and is caught.

With those values, a correct app leaves News at 0 and Hello at 1, and the server holds exactly the ids of those two. Suppose instead the handler always used the first item: the count would still be 2, which is all a count check can tell, but row 0 would read Welcome and the id set would hold the wrong pair. The present loop, given the same faulty handler, clicks row 0 both times and notices nothing.

I then delete position 1 again, which is now Hello at the end of the list. This isn't mere repetition. The first removal refreshes the list and shifts what sits below it, so a row that kept a stale position from before the refresh could point past the end or at the wrong entry. Afterwards only News should remain, both on screen and on the server.

For opening I send the same three notifications and open the middle one. The detail has to contain "Welcome" and "Your first reading is free" and must contain neither "Hello" nor "News". On the server, no id may be seen beforehand, and afterwards the seen set must be exactly the id of Welcome. The check beforehand matters: without it, a list that marked everything as seen on loading would be harder to tell apart from a wrong click.

The server checks compare sets of ids, so they need a helper that collects the ids of one type, optionally only those with a given seen value. I prefer sets to indexes here because these cases are about which notifications are affected, and the order is already covered by the row texts. When a seen value is given, the helper reads seen as a boolean on every entry, which assumes the server sends false for unseen ones; that is probably so, but it is worth confirming on the first run.

Rows from the second page deserve their own case, since they are appended later and an offset mistake would show up only there. I send 25 notifications to a signed-in user, scroll to the end once so the next page loads, and open position 24. Newest first, position 0 is "System 25" and position 24 is "System 1", so the detail must show "System 1" with "Message 1" and not "System 25". An app that subtracted a page from the position would open something in between and fail the same assertion.

I leave the seen flag out of that last case. The request for notifications asks for the start of the list, and the oldest of 25 is probably not in that answer. Checking it would mean settling how the server counts its offset, which is a separate question. I also keep to system notifications for the multi-row cases, because several teller entries would need several readings from one device, and whether that is always accepted still has to be checked.

The existing tests switch to the helpers with the default position, so they still act on the newest row, and every assertion in them stays. The one difference is an extra short settle before each click, from the scroll in row, which should be harmless. The summary at the top of the file lists what the helpers do, so it needs to describe the new ones as well.

@@ -5,8 +5,9 @@
  * makeReading creates a reading through the app's own TellerRepository, and backend calls answer
  * it or push notifications to a device or a user. openNotifications and showTab select tabs and
  * settle, and list finds the RecyclerView of the child fragment whose arguments carry the
- * requested NotificationType. request makes raw HTTP calls to check server state, adding the
- * stored access token when a user is logged in.
+ * requested NotificationType. openRow and deleteRow act on one row of a list, the newest unless a
+ * position is given, and ids collects the notification ids the server holds. request makes raw
+ * HTTP calls to check server state, adding the stored access token when a user is logged in.
  */
 package am.nikita.fortunecup.notification
 
@@ -73,13 +74,7 @@
 
         // Each removal refreshes the list, the second as well as the first.
         repeat(2) {
-            bySystem.getChildAt(0).findViewById<View>(R.id.delete_notification).performClick()
-            settle()
-            // The delete control opens a PopupWindow whose content holds a ListView, and its item
-            // 0 is clicked.
-            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findList()
-            menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
-            settle(2000)
+            deleteRow(bySystem)
             assertEquals(1 - it, bySystem.adapter!!.itemCount)
         }
         assertTrue(texts(currentFragment(main).requireView()).contains("You have no notifications yet."))
@@ -90,6 +85,32 @@
     }
 
     @Test
+    fun deletingAnOlderRowRemovesThatNotificationAndNoOther() {
+        val main = launch()
+        val oldest = backend.notifyDevice(deviceId(), "Hello", "Readings are answered within a day")
+        backend.notifyDevice(deviceId(), "Welcome", "Your first reading is free")
+        val newest = backend.notifyDevice(deviceId(), "News", "A new teller has joined")
+        openNotifications(main)
+        showTab(main, 1)
+        val recycler = list(main, NotificationType.BY_SYSTEM)
+        assertEquals(3, recycler.adapter!!.itemCount)
+
+        // "Welcome" has a neighbour on each side, so a slip of one row either way is caught.
+        assertEquals("Welcome", texts(row(recycler, 1)).first())
+        deleteRow(recycler, 1)
+        assertEquals(2, recycler.adapter!!.itemCount)
+        assertEquals(listOf("News", "A new teller has joined"), texts(row(recycler, 0)).take(2))
+        assertEquals(listOf("Hello", "Readings are answered within a day"), texts(row(recycler, 1)).take(2))
+        assertEquals(setOf(oldest, newest), ids("BY_SYSTEM"))
+
+        // "Hello" has moved up into position 1, and deleting there must now take it.
+        deleteRow(recycler, 1)
+        assertEquals(1, recycler.adapter!!.itemCount)
+        assertEquals("News", texts(row(recycler, 0)).first())
+        assertEquals(setOf(newest), ids("BY_SYSTEM"))
+    }
+
+    @Test
     fun aSecondPageLoadsWhenScrolledToTheEnd() {
         val user = signUp()
         val main = launch()
@@ -119,8 +140,7 @@
         // button must show.
         val id = backend.answerReading(reading, "A long road lies ahead", "voice.mp3", ByteArray(2048) { it.toByte() })
         openNotifications(main)
-        list(main, NotificationType.BY_TELLER).getChildAt(0).performClick()
-        settle(2000)
+        openRow(main, NotificationType.BY_TELLER)
 
         val detail = currentFragment(main) as NotificationDetailsFragment
         val view = detail.requireView()
@@ -158,8 +178,7 @@
         val main = launch()
         backend.answerReading(makeReading(), "A long road lies ahead", "voice.mp3", ByteArray(2048) { it.toByte() })
         openNotifications(main)
-        list(main, NotificationType.BY_TELLER).getChildAt(0).performClick()
-        settle(2000)
+        openRow(main, NotificationType.BY_TELLER)
         val detail = currentFragment(main) as NotificationDetailsFragment
         val old = detail.audioPlayer!!
         // Pause, stop, restart, start and resume are called in the order Android uses when an
@@ -184,8 +203,7 @@
         val reading = makeReading()
         backend.answerReading(reading, "A long road lies ahead")
         openNotifications(main)
-        list(main, NotificationType.BY_TELLER).getChildAt(0).performClick()
-        settle(2000)
+        openRow(main, NotificationType.BY_TELLER)
         val view = currentFragment(main).requireView()
         assertFalse(view.findViewById<View>(R.id.audio_section_linear).isShown)
 
@@ -209,12 +227,47 @@
         backend.notifyDevice(deviceId(), "Welcome", "Your first reading is free")
         openNotifications(main)
         showTab(main, 1)
-        list(main, NotificationType.BY_SYSTEM).getChildAt(0).performClick()
-        settle(2000)
+        openRow(main, NotificationType.BY_SYSTEM)
         val shown = texts(currentFragment(main).requireView())
         assertTrue(shown.containsAll(listOf("Welcome", "Your first reading is free")))
         // Index 0 is the only system notification sent to this device in this test.
         assertTrue(notifications("BY_SYSTEM")[0].asJsonObject["seen"].asBoolean)
+    }
+
+    @Test
+    fun openingAnOlderRowShowsThatNotificationAndMarksNoOtherSeen() {
+        val main = launch()
+        backend.notifyDevice(deviceId(), "Hello", "Readings are answered within a day")
+        val middle = backend.notifyDevice(deviceId(), "Welcome", "Your first reading is free")
+        backend.notifyDevice(deviceId(), "News", "A new teller has joined")
+        openNotifications(main)
+        showTab(main, 1)
+        // Showing the list alone marks nothing as seen.
+        assertEquals(emptySet<String>(), ids("BY_SYSTEM", seen = true))
+
+        openRow(main, NotificationType.BY_SYSTEM, 1)
+        val shown = texts(currentFragment(main).requireView())
+        assertTrue(shown.containsAll(listOf("Welcome", "Your first reading is free")))
+        listOf("Hello", "News").forEach { assertFalse(it, shown.contains(it)) }
+        assertEquals(setOf(middle), ids("BY_SYSTEM", seen = true))
+    }
+
+    @Test
+    fun aRowOfTheSecondPageOpensItsOwnNotification() {
+        val user = signUp()
+        val main = launch()
+        repeat(25) { backend.notifyUser(user, "System ${it + 1}", "Message ${it + 1}") }
+        openNotifications(main)
+        showTab(main, 1)
+        val recycler = list(main, NotificationType.BY_SYSTEM)
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+        settle(2000)
+
+        // The newest is at position 0, so the oldest of the 25 is at position 24.
+        openRow(main, NotificationType.BY_SYSTEM, 24)
+        val shown = texts(currentFragment(main).requireView())
+        assertTrue(shown.containsAll(listOf("System 1", "Message 1")))
+        assertFalse(shown.contains("System 25"))
     }
 
     private fun deviceId() = koin<AppPreferences>().deviceId
@@ -243,6 +296,40 @@
         currentFragment(main).childFragmentManager.fragments
             .first { it.requireArguments().getSerializable("notification_child_type") == type }
             .requireView().findViewById(R.id.notification_recycler)
+
+    /** The view of the row at this adapter position, scrolled to first so that it is laid out. */
+    private fun row(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        settle()
+        val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "No row at $position of ${recycler.adapter!!.itemCount}"
+        }
+        return holder.itemView
+    }
+
+    /** Opens the detail of the notification at this position, the newest by default. */
+    private fun openRow(main: MainActivity, type: NotificationType, position: Int = 0) {
+        row(list(main, type), position).performClick()
+        settle(2000)
+    }
+
+    /** Deletes the notification at this position, the newest by default, through its popup menu. */
+    private fun deleteRow(recycler: RecyclerView, position: Int = 0) {
+        row(recycler, position).findViewById<View>(R.id.delete_notification).performClick()
+        settle()
+        // The delete control opens a PopupWindow whose content holds a ListView, and its item
+        // 0 is clicked.
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findList()
+        menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
+        settle(2000)
+    }
+
+    /** The ids of the server's notifications of this type, limited to seen or unseen if given. */
+    private fun ids(type: String, seen: Boolean? = null): Set<String> =
+        notifications(type).map { it.asJsonObject }
+            .filter { seen == null || it["seen"].asBoolean == seen }
+            .map { it["id"].asString }
+            .toSet()
 
     private fun View.findList(): ListView =
         this as? ListView ?: (this as android.view.ViewGroup).let { group ->
